The text-size row in the tools bottom sheet does nothing useful. Tapping it only shows a short toast, and the screen that opens the dialog has no way to learn that the row was tapped. Hosts should be able to react to that tap, for example to change the reading font. Dialogs whose host does not opt in should keep showing the toast as they do today.

Today the mRlTextSize case in onClick calls ToastUtils.showShort with the text "字号" and then breaks out of the switch. The search, mark and fragment rows each start WebActivity, and the discuss row starts DiscussActivity, so those rows lead somewhere. The text-size row is the only one whose effect never leaves the dialog. The dialog cannot change a font on its own, because the text being read belongs to whatever screen opened the sheet. What is missing is a way to hand the tap back to that screen.

I want to add a small callback interface nested in the dialog, a field that holds it, and a public setter that returns the dialog. Returning the dialog lets a host chain the call onto construction. In onClick, the text-size case calls the listener when one is set and falls back to the existing toast when it is not. I prefer this to reaching for getActivity() and casting it to some interface. A cast would tie the dialog to whichever activity hosts it, and it would throw for any host that does not implement that interface. A plain setter leaves every current caller untouched. I also don't want to start another activity here, because a text-size change should happen in place on the reading screen, not on a new page.

There are a few edge cases. The listener is an ordinary field. If the system recreates the dialog fragment after a configuration change, the field comes back null and the row shows the toast again, just as it does today. That is safe, but a host that cares has to set the listener again. Passing null to the setter also restores the toast, so a host can opt out explicitly. Nothing is attached until the host calls the setter, so bindView stays as it is. It still wires all five rows to this dialog as the single OnClickListener. The other cases in the switch are not affected.

Take two examples. With no listener set, a tap on mRlTextSize shows the toast "字号" under both the old code and the new code. With a listener set, the old code still shows only the toast and the host learns nothing. The new code calls onTextSizeClick on the listener exactly once and shows no toast, so the host can apply its own font change without a stray message appearing.

The header comment says that the text-size row only shows a toast. That stops being true, so I will reword it to describe the fallback. A test should check three things: a tap with no listener still reaches the toast path, a tap with a listener calls it exactly once and skips the toast, and setting the listener back to null restores the toast.

@@ -1,8 +1,9 @@
 /*
  * Offers the same tools bottom-sheet layout as ShareBottomDialog, but the rows behave differently.
  * The search, mark and fragment rows each open WebActivity on a fixed address passed as the url
- * extra. The discuss row opens the discuss screen with no extras, and the text-size row only shows
- * a toast. bindView is the only place the listeners are attached, so it has to run before any
+ * extra. The discuss row opens the discuss screen with no extras, and the text-size row calls the
+ * listener set through setOnTextSizeClickListener, falling back to a toast when none is set.
+ * bindView is the only place the row listeners are attached, so it has to run before any
  * click is handled.
  */
 package com.ralnevia.fmcloud.widget;
@@ -29,6 +30,25 @@
     List<CourseVoImpl> listCourse = new ArrayList<>();
     List<List<CourseStandardVoImpl>> listCourseStandard = new ArrayList<>();
     OptionsPickerView pvOptions;
+    OnTextSizeClickListener mOnTextSizeClickListener;
+
+    /**
+     * Lets the host screen react to the text-size row, for example by changing the reading font.
+     */
+    public interface OnTextSizeClickListener
+    {
+        void onTextSizeClick();
+    }
+
+    /**
+     * Sets the callback for the text-size row. Passing null restores the default toast.
+     */
+    public YunFragmentBottomDialog setOnTextSizeClickListener(OnTextSizeClickListener listener)
+    {
+        mOnTextSizeClickListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_tools_layout;
@@ -60,7 +80,15 @@
         {
             case R.id.mRlTextSize:
                 // 改变文字大小
-                ToastUtils.showShort("字号");
+                // The host decides what a text-size tap does; without a listener only the toast shows.
+                if (mOnTextSizeClickListener != null)
+                {
+                    mOnTextSizeClickListener.onTextSizeClick();
+                }
+                else
+                {
+                    ToastUtils.showShort("字号");
+                }
                 break;
             case R.id.mRlSearch:
                 // The address is a literal, so moving a page means editing this string and the two
